The Students table test leaves gaps that let real faults through. With responses turned off, only two students' rows are checked. Only one direction of the rule that a column must stay is tried. Only one answer is ever hidden, and no sort happens while it is hidden. Marking a new key says two students become wrong but checks one. The Show Correct Answer box is only ever used to switch the key off. Please cover these cases in the same walk through the tab, keeping every existing check, so a fault touching one student or one direction is caught.

The test walks through the Students tab in one session, and most of its steps look at a single student or a single direction of a toggle. That is enough to show that a feature reacts at all, but not that it reacts for the right rows. The table is a per-student view, so the faults worth catching are the ones where one student's row is right and another's is wrong.

The first gap is the Show Student Responses box. With the box off, the present lines read Ben's cell and expect "Responded", then Dan's and expect "No response". Ana and Cara are never read. Suppose Ana's cell wrongly says "No response": the present lines pass. If I read all four cells in a fixed student order, the result is "No response", "Responded", "Responded", "No response" against an expected "Responded" three times and then "No response", and the test fails on the first entry.

Turning the box back on has the same weakness. Only Dan's empty cell is checked, so a table that came back blank for everybody would pass. I don't want to write down the exact text of an answered cell, because these lines don't establish how a choice is worded there. Instead I take the four texts before the first click and require the same four after the second. Two relations can be stated without knowing the wording: Ana and Cara made the same choice and should read alike, and Ben made another and should read differently.

Those captured texts have a second use once the rows are sorted. The present sorting step compares only the names, in the order Dan, Cara, Ben, Ana. A sort that moved the names and left the responses where they were would still give that list. Since the texts are read by student and not by position, comparing them again after the header click shows that each answer travels with its student.

For the column menu, the present lines hide the Student column and check that Show Responses is then disabled, with the message that one of the two columns stays. The rule in that message is symmetric, but the opposite case is untested. I bring the names back, hide the responses, expect only Show and Student, and expect Show Student Names to be disabled. I also check that each item becomes enabled again once both columns are present, because an item stuck in the disabled state would be just as wrong.

The order of those clicks matters. Time is still hidden while I try the mirrored case, which keeps the expected list down to two names, and it comes back last. The existing assertion on the full order Show, Student, Response, Time then follows unchanged, and it now also covers a Response column that has been away and returned. The old comment about reverse order of hiding no longer describes the sequence, so it has to be reworded.

Hiding an answer is the step where I think the most is missing. Today Ben's contribution id must be in the hidden set and his Show box must be false, and nothing says what happens to the others. Ana and Cara picked the same choice, so Cara is the natural second answer to hide: it separates hiding one student's answer from hiding every answer of that choice. After it, Cara's id should be in the set and Ana's should not, and the boxes of Ana, Ben and Cara should read true, false, false.

While two answers are hidden I click the Student header twice. The first click should give ascending names and the second should return to descending, and the three boxes should read the same after the first click as before it. If the hidden state stuck to row positions, the reversal would move it: with Dan, Cara, Ben, Ana on screen, rows two and three are false, and after the turn those positions hold Ben and Cara. That pair happens to be symmetric, so the boxes alone would not show such a fault.

That deserves care, because a check that can't fail is worse than none. The fix is to sort once while only Ben is hidden as well. Ben sits third in the descending order, and the third position in the ascending order is Cara's. A state tied to positions would then read true, true, false where true, false, true is expected. So I do the sorting round trip with Ben alone hidden, and hide Cara only after the order is descending again.

Cara's answer has to be shown again before the existing lines go on, because they show Ben's answer and then expect the hidden set to be empty, with a comment calling it the only hidden one. Showing Cara's first also gives a useful check: her box becomes true while Ben's stays false, so showing one answer does not show all of them. Header clicks may have an effect on focus, which I haven't verified, so I focus the table again before continuing with the actions. Once Ben's answer is back, all three boxes should be true.

In the marking step, the comment says that Ana's and Cara's 7 become wrong, yet only Ana is asserted. With Ana wrong and Cara still right, the present lines pass; with Cara asserted too, they don't. I also want the state before the action pinned: Ana and Cara correct, Ben not. Without it, the later assertion that Ana is incorrect would hold even if her answer had never been counted as correct, and the action would get credit for a change it didn't make.

The last step turns the key on with the View action and off with the toolbar box. The comment draws from this that the two share one state, but the box is never used to turn the key on, nor the action to turn it off. I add that reverse trip. It relies on the action switching the setting when it is invoked a second time, which is probably so, since it already works with a null event and turns the setting on from off.

For this part I compare page images, because that is the effect a teacher sees. The page with the key marked is kept from the first pass, and turning the key on from the box must give exactly those pixels. Turning it off from the action must clear the box and restore the baseline. The existing exact comparison with the first page already depends on the drawing being repeatable, so one more exact comparison asks for nothing new in kind.

I considered a separate test method for each topic, but each would need its own class session, poll and answers, and the steps here already build on one another. Extending the one walk keeps that setup single, at the price that an early failure hides later ones, which is already true today. Two small readers are enough for support: one for the four response texts and one for the three Show boxes. Dan is left out of the second, because these lines don't settle what his box holds when he has sent nothing.

@@ -66,10 +66,14 @@
         // The box must start selected, so the first click turns responses off and the second turns
         // them back on.
         assertTrue(showResponses.isSelected());
+        // The texts are kept to compare with later; Ana and Cara made the same choice, Ben another.
+        List<String> answers = cellTexts(table);
+        assertEquals(cellText(table, "Ana"), cellText(table, "Cara"));
+        assertFalse(cellText(table, "Ana").equals(cellText(table, "Ben")), "different choices read differently");
         TestHost.onEdt(() -> showResponses.doClick());
-        assertEquals("Responded", cellText(table, "Ben"));
-        assertEquals("No response", cellText(table, "Dan"));
+        assertEquals(List.of("Responded", "Responded", "Responded", "No response"), cellTexts(table));
         TestHost.onEdt(() -> showResponses.doClick());
+        assertEquals(answers, cellTexts(table));
         // With responses shown again, Dan's cell is empty because he sent nothing.
         assertEquals("", cellText(table, "Dan"));
 
@@ -80,9 +84,16 @@
         TestHost.onEdt(() -> item(options, "Show Student Names").doClick());
         assertEquals(List.of("Show", "Response"), columns(table));
         assertFalse(item(options, "Show Responses").isEnabled(), "one of the two columns stays");
-        // The two columns come back in reverse order of hiding, and the next assertion expects the
-        // full order Show, Student, Response, Time.
         TestHost.onEdt(() -> item(options, "Show Student Names").doClick());
+        assertTrue(item(options, "Show Responses").isEnabled(), "both columns show again");
+        // The rule holds the other way round too: without the responses, the names must stay.
+        TestHost.onEdt(() -> item(options, "Show Responses").doClick());
+        assertEquals(List.of("Show", "Student"), columns(table));
+        assertFalse(item(options, "Show Student Names").isEnabled(), "one of the two columns stays");
+        TestHost.onEdt(() -> item(options, "Show Responses").doClick());
+        assertTrue(item(options, "Show Student Names").isEnabled(), "both columns show again");
+        // Time was hidden first and comes back last; the next assertion expects the full order
+        // Show, Student, Response, Time.
         TestHost.onEdt(() -> item(options, "Show Time").doClick());
         assertEquals(List.of("Show", "Student", "Response", "Time"), columns(table));
 
@@ -92,6 +103,8 @@
         // order checked next.
         clickHeader(table, "Student");
         assertEquals(List.of("Dan", "Cara", "Ben", "Ana"), rowNames(table));
+        // Each answer has moved along with its student.
+        assertEquals(answers, cellTexts(table));
 
         // hide and show the selected answer from the View menu (the table has the focus)
         selectRows(table, "Ben");
@@ -103,13 +116,38 @@
         // Show check box, turns false for his row.
         assertTrue(question.getHiddenContributionIds().contains(contribution(question, "bkim").getId()));
         assertEquals(Boolean.FALSE, value(table, "Ben", 0));
+        assertEquals(List.of(true, false, true), showBoxes(table));
+        // Sorting while Ben's answer is hidden: the cleared box stays with Ben, not with the third
+        // row, which is Cara's in ascending order.
+        clickHeader(table, "Student");
+        assertEquals(List.of("Ana", "Ben", "Cara", "Dan"), rowNames(table));
+        assertEquals(List.of(true, false, true), showBoxes(table));
+        // A further click brings back the descending order for the steps below.
+        clickHeader(table, "Student");
+        assertEquals(List.of("Dan", "Cara", "Ben", "Ana"), rowNames(table));
+        // Cara made the same choice as Ana, but hiding Cara's answer leaves Ana's showing.
+        selectRows(table, "Cara");
+        focus(table);
+        TestHost.onEdt(() -> hide.actionPerformed(null));
+        assertTrue(question.getHiddenContributionIds().contains(contribution(question, "cdiaz").getId()));
+        assertFalse(question.getHiddenContributionIds().contains(contribution(question, "alopez").getId()));
+        assertEquals(List.of(true, false, false), showBoxes(table));
+        // Showing Cara's answer again leaves Ben's as the only hidden one.
+        selectRows(table, "Cara");
+        TestHost.onEdt(() -> show.actionPerformed(null));
+        assertEquals(List.of(true, false, true), showBoxes(table));
         // Ben's row is selected again so that the Show action has a selection to be enabled for.
         selectRows(table, "Ben");
         assertTrue(show.isEnabled());
         TestHost.onEdt(() -> show.actionPerformed(null));
         // Showing the only hidden answer leaves the hidden set empty.
         assertTrue(question.getHiddenContributionIds().isEmpty());
-
+        assertEquals(List.of(true, true, true), showBoxes(table));
+
+        // Until an answer is marked, the poll's own key decides: 7 is right and 6 is wrong.
+        assertTrue(isCorrect(question, "alopez"));
+        assertTrue(isCorrect(question, "cdiaz"));
+        assertFalse(isCorrect(question, "bkim"));
         // Edit > Mark as Correct on Ben's 6: the key is now choice 1, Ana's and Cara's 7 become wrong
         selectRows(table, "Ben");
         Action markCorrect = reviewAction("action.review.markCorrect");
@@ -117,6 +155,7 @@
         TestHost.onEdt(() -> markCorrect.actionPerformed(null));
         assertTrue(isCorrect(question, "bkim"));
         assertFalse(isCorrect(question, "alopez"));
+        assertFalse(isCorrect(question, "cdiaz"));
         // the table's own menu: Mark as Incorrect on Ben
         selectRows(table, "Ben");
         // The popup is opened on the row that is currently selected, so Ben must be selected
@@ -137,13 +176,22 @@
         TestHost.onEdt(() -> showCorrect.actionPerformed(null));
         assertTrue(NspireJDK.isShowingCorrect());
         assertTrue(toolbarBox.isSelected());
-        assertFalse(Arrays.equals(page, pagePixels()), "the key is marked");
+        int[] marked = pagePixels();
+        assertFalse(Arrays.equals(page, marked), "the key is marked");
         // Clicking the toolbar box turns the setting off, which shows that the View action and the
         // box share one state.
         TestHost.onEdt(() -> toolbarBox.doClick());
         assertFalse(NspireJDK.isShowingCorrect());
         // With the key hidden again, the page must return to exactly its first pixels.
         assertArrayEquals(page, pagePixels());
+        // The other way round: the box turns the key on, with the same marks on the page, and the
+        // View action turns it off and clears the box.
+        TestHost.onEdt(() -> toolbarBox.doClick());
+        assertTrue(toolbarBox.isSelected());
+        assertArrayEquals(marked, pagePixels(), "the box marks the key as the View action does");
+        TestHost.onEdt(() -> showCorrect.actionPerformed(null));
+        assertFalse(toolbarBox.isSelected());
+        assertArrayEquals(page, pagePixels());
     }
 
     /**
@@ -160,6 +208,20 @@
     private static Object value(JTable table, String name, int modelColumn) throws Exception {
         int r = row(table, name);
         return TestHost.onEdt(() -> table.getModel().getValueAt(r, modelColumn));
+    }
+
+    /**
+     * The Show check boxes of Ana, Ben and Cara, in this order whatever the sort. Dan is left out
+     * because he has no answer to hide.
+     */
+    private static List<Object> showBoxes(JTable table) throws Exception {
+        return Arrays.asList(value(table, "Ana", 0), value(table, "Ben", 0), value(table, "Cara", 0));
+    }
+
+    /** The Response texts of Ana, Ben, Cara and Dan, in this order whatever the sort. */
+    private static List<String> cellTexts(JTable table) throws Exception {
+        return Arrays.asList(cellText(table, "Ana"), cellText(table, "Ben"), cellText(table, "Cara"),
+                cellText(table, "Dan"));
     }
 
     /** The text the Response cell of the student's row shows. */
